The live room's tests say its viewers follow the server each minute, but they prove little of it. Only one repeat of the poll is ever checked, and only through the number shown. A poll that runs too early, or stops after its first repeat, would pass. So would one whose popup still names somebody who has gone. The background-thread test compares two viewers with the same two viewers, so a list wrongly rewritten with equal contents slips through. Please cover departures, returns, timing and the popup properly, keeping every existing check and leaving the shared server data intact.

The weak spot here is what the tests accept as proof that the room follows its viewers. The minute's test removes user 2's row from liveViewers, moves the clock one minute and waits for tv_watch_count to read "1". That shows one repeat happened at some point within the minute and that its number reached the label. It says nothing about when the request fires, whether a second repeat follows, or whether the image list agrees with the label.

The background-thread test has a sharper problem. It waits for two viewers, advances the clock on another thread, joins it, and asserts that the adapter still holds 2 items. The server's rows are untouched throughout, so the poll's correct answer is also two. The assertion catches a thread that empties the list, but a thread that swaps in freshly loaded contents of the same size leaves exactly the same number behind.

Taking that case with values: suppose the ticking thread itself replaces the shown list with the server's answer before join returns. Under the present lines the list goes from 2 to 2 and the test passes. If user 2's row is removed before the tick, the same faulty screen goes from 2 to 1, and an assertion of 2 fails as it should. The sound screen still shows 2 at that moment and reaches 1 only once the main looper runs.

That second half deserves its own check. If I only assert that the list is unchanged after join, a poll that does nothing at all also passes. So the test goes on to wait for one viewer, which proves that the tick really asks the server and that its answer arrives through the main thread. The existing expectation of 2 items stays, and the label is held to 2 beside it.

The timing gap shows with a different interval. Imagine a poll repeating every thirty seconds. Today's minute test advances a full minute, sees "1" and is satisfied. I want a case that removes the viewer, advances 59 seconds, expects 2, then advances one more second and expects 1. The thirty-second poll shows 1 at the first checkpoint and fails, while a one-minute poll meets both.

A negative check like that means nothing if it runs before a reply could possibly land. Asserting straight after moving the clock would pass even when an early request is in flight. AppDriver.waitFor already serves every place where a reply is awaited, so it probably keeps the main looper running while it waits. I can give it a condition that turns true after half a second of real time, which leaves an unwanted reply room to show itself.

The same pause is needed before the viewer is removed in the timing case. The opening of the room may trigger more than one request, and one that is answered after the row has gone would bring the count down and look like an early poll. Letting the replies settle first removes that false alarm. The price is about a second of real time in that one test, and half a second in the popup one, which I accept for checks of absence.

For repetition, the natural extension of the minute's test is to let the viewer come back. After the count falls to 1, I restore the row, advance another minute and expect 2. A poll that stops after its first repeat passes today, because the test ends at "1"; with the return leg it stays at 1 and fails. It also shows that the list can grow again, which a single removal never exercises.

Restoring the row is currently the business of a finally block inside one test. Several tests now need a departure, and one of them joins a thread and so throws InterruptedException, which makes a helper taking a Runnable awkward. Repeating try and finally in each is noisy and easy to forget. I prefer to remember the removed row in a field of the test instance and put it back after every test, whatever its outcome.

JUnit makes a new instance for each test, as the comment on the clock already says, so that field starts out null every time. Putting the row back clears it, so a test that restores the viewer itself does not add the row twice when the after-test method runs. Two departures in one test would overwrite the remembered row, but no test here does that without a return in between. The departure also asserts that the row exists, so a missing one fails there and not later as a puzzling count.

The label and the image list ought to be checked together. The opening test does compare both, with an adapter count of 2 after the label reads "2", while the minute's test looks only at the label. I put the pair into one assertion, with a waiting form that first waits for the label. The opening test then keeps its strength, and each later step gains the list check as well.

The chat-off room is worth one line too. Tapping add there yields the toast 无更多数据, so no viewer image should be on show either. I do not know whether that screen sets an adapter when it has nothing to display, so the helper that counts images reads a missing adapter as zero. This does not soften the other checks: where 1 or 2 images are expected, a missing adapter still fails, with a plain mismatch in place of a null pointer.

The popup has its own gap. Today it is opened only while user 2 is present. A screen whose popup keeps an older copy of the list could show the right count and the wrong people. I want a separate test that lets the viewer leave, waits for 1, opens the popup for the first time and checks that 138****0002 is absent. Opening it once per screen avoids relying on what a second tap on add does.

Absence is again easy to satisfy by accident, since an unfilled popup contains nobody. I therefore let the main looper run for the half second first and require that the popup holds some text before checking for the missing phone. I do not assert the remaining viewer's name, because I would have to check the server's seed data for it. Nor do I test a room emptied of everyone, as what its label should then read still has to be settled.

@@ -5,7 +5,8 @@
  * removes the hook afterwards. room() starts the screen with liveId and playUrl extras, then runs
  * the actions due at time zero, which is the first poll. Tests read views by id and private fields
  * such as playing and popupWindow by reflection. They also check rows written to or removed from
- * the store's liveMsgs and liveViewers tables.
+ * the store's liveMsgs and liveViewers tables. viewerLeaves takes user 2 out of live 2, and
+ * viewerReturns puts the row back, after each test at the latest.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -39,6 +40,7 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,9 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** The liveViewers row that viewerLeaves took out of the store, or null while it is in place. */
+    private JsonObject awayViewer;
+
     @Before
     public void logIn() {
         // Every request for the computation scheduler returns this clock, so the screen's interval
@@ -73,6 +78,18 @@
         RxJavaHooks.setOnComputationScheduler(null);
     }
 
+    /**
+     * Puts back the row viewerLeaves removed, if it is still away. It runs after every test because
+     * SERVER is shared by the whole class, and a test may also call it to let the viewer come back.
+     */
+    @After
+    public void viewerReturns() {
+        if (awayViewer != null) {
+            SERVER.store().add("liveViewers", awayViewer);
+            awayViewer = null;
+        }
+    }
+
     /** Opens the room as the detail's full-screen button does, and lets the first poll run. */
     private static ZhiBoActivity room(String liveId, TestScheduler clock) {
         ZhiBoActivity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ZhiBoActivity.class)
@@ -87,6 +104,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Takes user 2 out of live 2 on the server. The screen learns of it at its next poll. */
+    private void viewerLeaves() {
+        awayViewer = SERVER.store().find("liveViewers", "liveId", "2", "userId", "2");
+        assertNotNull(awayViewer);
+        SERVER.store().remove("liveViewers", awayViewer);
+    }
+
+    /** The number of viewer images shown. A list that has no adapter shows none. */
+    private static int viewerImages(ZhiBoActivity screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView_image)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Checks, without waiting, that the count and the image list both show this many viewers. */
+    private static void assertViewers(ZhiBoActivity screen, int count) {
+        assertEquals(String.valueOf(count), text(screen, R.id.tv_watch_count));
+        assertEquals(count, viewerImages(screen));
+    }
+
+    private static void awaitViewers(ZhiBoActivity screen, int count) {
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(count).equals(text(screen, R.id.tv_watch_count))));
+        assertViewers(screen, count);
+    }
+
+    private static PopupWindow openViewers(ZhiBoActivity screen) {
+        screen.findViewById(R.id.add).performClick();
+        return ReflectionHelpers.getField(screen, "popupWindow");
+    }
+
+    /** Waits half a second of real time, so that a check that nothing changed is worth something. */
+    private static void letRepliesLand() {
+        long start = System.nanoTime();
+        assertTrue(AppDriver.waitFor(() -> System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(500)));
+    }
+
     @Test
     public void roomPlaysShowsItsViewersAndSendsAChatMessage() {
         ZhiBoActivity screen = room("2", clock);
@@ -94,10 +146,8 @@
         // playing is a private field of the video view. Comparing it with true also fails when the
         // field is null.
         assertEquals(true, ReflectionHelpers.getField(screen.findViewById(R.id.VideoView), "playing"));
-        assertTrue(AppDriver.waitFor(() -> "2".equals(text(screen, R.id.tv_watch_count))));
+        awaitViewers(screen, 2);
         assertEquals("Smith", text(screen, R.id.tv_teacherName));
-        // The viewer image list holds two entries, matching the count of 2 shown above.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView_image)).getAdapter().getItemCount());
 
         ((EditText) screen.findViewById(R.id.et_message)).setText("老师好");
         screen.findViewById(R.id.iv_sendMessage).performClick();
@@ -113,37 +163,69 @@
     @Test
     public void viewersPopUpAndTheCountFollowsTheServerEachMinute() {
         ZhiBoActivity screen = room("2", clock);
-        assertTrue(AppDriver.waitFor(() -> "2".equals(text(screen, R.id.tv_watch_count))));
-        screen.findViewById(R.id.add).performClick();
-        PopupWindow viewers = ReflectionHelpers.getField(screen, "popupWindow");
+        awaitViewers(screen, 2);
+        PopupWindow viewers = openViewers(screen);
         // texts() from the detail test flattens the popup into one line per TextView, so a
         // viewer's name and phone appear as consecutive lines.
         assertTrue(AppDriver.waitFor(() -> ZhiBoDetailActivityTest.texts(viewers.getContentView()).contains("小明\n138****0002")));
 
-        JsonObject viewer = SERVER.store().find("liveViewers", "liveId", "2", "userId", "2");
-        // Removing user 2's viewer row and advancing one minute makes the next poll report one
-        // viewer. The finally block puts the row back because SERVER is shared by every test in
-        // the class.
-        SERVER.store().remove("liveViewers", viewer);
-        try {
-            clock.advanceTimeBy(1, TimeUnit.MINUTES);
-            assertTrue(AppDriver.waitFor(() -> "1".equals(text(screen, R.id.tv_watch_count))));
-        } finally {
-            SERVER.store().add("liveViewers", viewer);
-        }
+        viewerLeaves();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        awaitViewers(screen, 1);
+
+        // The way back up needs a second repeat, so a poll that stops after its first one fails.
+        viewerReturns();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        awaitViewers(screen, 2);
+    }
+
+    @Test
+    public void viewersAreNotAskedForAgainBeforeTheMinuteIsUp() {
+        ZhiBoActivity screen = room("2", clock);
+        awaitViewers(screen, 2);
+        // Any other reply to the opening lands first, so that it cannot pass for an early poll.
+        letRepliesLand();
+        viewerLeaves();
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        letRepliesLand();
+        assertViewers(screen, 2);
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitViewers(screen, 1);
     }
 
     @Test
     public void theMinutesPollLeavesTheShownViewersToTheMainThread() throws InterruptedException {
         ZhiBoActivity screen = room("2", clock);
-        assertTrue(AppDriver.waitFor(() -> "2".equals(text(screen, R.id.tv_watch_count))));
+        awaitViewers(screen, 2);
+        // With one viewer gone the poll's answer differs from what is shown, so a list rewritten
+        // by the wrong thread cannot go unnoticed for having the same size.
+        viewerLeaves();
         // The clock is advanced on another thread, so the poll's work starts off the main thread.
-        // After join, the adapter still holds 2 items with the main looper not run, so that thread
-        // did not change the shown list.
+        // After join, the screen still shows 2 viewers with the main looper not run, so that
+        // thread did not change them.
         Thread tick = new Thread(() -> clock.advanceTimeBy(1, TimeUnit.MINUTES));
         tick.start();
         tick.join();
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView_image)).getAdapter().getItemCount());
+        assertViewers(screen, 2);
+        // The poll did ask the server: its answer shows once the main looper runs.
+        awaitViewers(screen, 1);
+    }
+
+    @Test
+    public void aViewerWhoLeftIsNotInThePopup() {
+        ZhiBoActivity screen = room("2", clock);
+        awaitViewers(screen, 2);
+        viewerLeaves();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        awaitViewers(screen, 1);
+
+        PopupWindow viewers = openViewers(screen);
+        // The popup gets time to fill, since an empty one would name nobody anyway.
+        letRepliesLand();
+        String shown = ZhiBoDetailActivityTest.texts(viewers.getContentView());
+        assertFalse(shown.trim().isEmpty());
+        assertFalse(shown.contains("138****0002"));
     }
 
     @Test
@@ -154,6 +236,8 @@
         assertEquals(View.GONE, off.findViewById(R.id.iv_sendMessage).getVisibility());
         off.findViewById(R.id.add).performClick();
         assertEquals("无更多数据", AppDriver.lastToast());
+        // The toast stands for a room without viewers, so no viewer image may be shown either.
+        assertEquals(0, viewerImages(off));
 
         // The row count is taken before the empty send so that any row added by it would show as a
         // difference.
